The edit form of the common dialog accepts a reply of any length. The OK button refuses only an empty field, so a screen that wants short replies can do nothing until the text has been handed over and the dialog has closed. Let a screen set an optional maximum length when it builds the dialog. The user should see the limit before typing and be warned as soon as the text runs over. OK should keep an overlong reply open for trimming, with nothing cut silently. Dialogs that set no maximum must look and behave as they do now.

When the type is the edit one, the OK branch of onClick reads the field into content and asks a single question about it: is it empty? Anything else goes straight to mOnListener.onUserChoice. The empty case shakes the field, shows a toast and returns. So the dialog already has a notion of input it will not accept and a way of saying so, but length plays no part in it.

That matters because of where the text goes next. Once onUserChoice has been called, the listener holds the whole string and the branch moves on to closing the dialog. A host that wants at most a few dozen characters can only reject the reply after the user has lost the field they typed it in. The check belongs here, while the text can still be changed.

The limit has to come from the caller, since one screen may want a short reply and another may not care. The Builder already carries such choices as chained setters and writes them into the argument bundle, so I add setMaxLength beside them and store the value under a new key, max_length. Using the arguments rather than a setter on the fragment also means that the value should survive when the system recreates the fragment, as the type and labels do.

Zero is the natural way to say that there is no limit. A Builder on which the new setter is never called holds 0 in its int field, and getInt returns 0 for a missing key, so both routes agree. I treat negative values the same way rather than throwing, because a negative maximum has no useful meaning. The screens that already create the dialog, such as AccountActivity and ReplyMsgFragment, go through the same Builder and need no change.

The obvious alternative is an InputFilter.LengthFilter on the field, which is one line. I decide against it for two reasons. It cuts pasted text without a word, so the user may send half a sentence without noticing. It also works badly with Chinese input: while pinyin is being composed, the letters probably count against the limit, so someone with two characters left could be blocked from typing a two-character word whose spelling is longer. Letting the text run over and refusing it at OK avoids both.

Refusing only at OK would be a late surprise, though, so the limit has to show earlier. The hint is the place for it, since it is what the user reads before typing. Today it is the prefix 回复: followed by content. With a limit of 5 the prefix becomes 回复(最多5字): and content follows. I put the limit ahead of content because content can be long, and a note at the end could be pushed out of sight. Without a limit the hint is built from the same two pieces as now.

The hint disappears once typing starts, so I also want a signal while the text grows. A TextWatcher on tvContent recomputes the overrun after each change and calls setError with a message, or with null when the text fits again. setError is part of TextView, so no layout has to change, and the mark goes away by itself as the user trims. While pinyin is being composed the mark may flash briefly, which is acceptable because it blocks nothing. The watcher is attached only when a limit is set, so other edit dialogs get no extra listener.

At OK the new check follows the pattern of the empty case: shake the field, show a toast, return before anything is reported. The toast uses the same sentence as the live mark, built in one helper, so the two cannot drift apart. The overrun is likewise computed in one place. The empty check stays after it with its own text; an empty string never exceeds a positive limit, so the two refusals never compete.

How to count needs a decision. String.length counts UTF-16 units, so most emoji cost two. A user who is told that five characters are allowed and types five emoji would be refused for no visible reason. I count code points instead. That is still not perfect, since an emoji joined from several code points counts more than once, but it matches what people see for ordinary Chinese text and for most single emoji. A host whose server counts differently should choose its limit with that in mind.

Take a limit of 5 and the reply 谢谢老师的指导, which has seven characters. Under the present lines no limit can be given, the string is not empty, and so onUserChoice receives all seven characters. Under the new lines the overrun is 2, the field is marked with 超出2个字,最多5字 while typing, and OK shakes the field, shows the same text and returns with nothing reported. Once the user trims it to 谢谢老师了, which is five characters, the overrun is 0, the mark clears and the reply is reported as before.

A second input shows the counting. Two Chinese characters followed by three emoji outside the basic plane have a length of 8 but only 5 code points. With a limit of 5 the new check lets them through, where one based on length would claim an overrun of 3. With no limit the helper returns 0 at once, whatever the text is.

The message form of the dialog has no input, so a limit means nothing there. I read max_length only inside the edit branch, which leaves the field at 0 for every other type, and I say in the setter's comment that other types ignore it. Throwing for that combination would be harsher than the Builder is elsewhere, since it accepts any mix of values without complaint.

Two comments need care. The remark about the AppCompatEditText cast says that it is on the next line, which stops being true once the hint is prepared first, so it now says that the cast is below. The description at the top of the file lists what the Builder packs, so the limit joins that list. Whitespace-only replies still pass, as they do now; that is a separate question, and changing it would alter what existing screens receive.

A test should pin the boundary first: with a limit of 5, five characters reach the listener, and six leave the dialog open with the listener not called. It should check that a limit of 0, a negative one and none at all each accept a long reply and show the plain hint. One case with emoji should fix the counting rule, and another should check that trimming an overlong text clears the mark. Finally, a message dialog built with a limit should still report its left label on OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog that either displays a message or, for the edit type, asks for
- * typed input with the content as a prefixed hint. The nested Builder packs the type, the content
- * and the two button labels into an argument bundle. onCreateDialog reads them back, picks the
+ * typed input with the content as a prefixed hint and an optional limit on its length. The nested
+ * Builder packs the type, the content, the two button labels and that limit into an argument
+ * bundle. onCreateDialog reads them back, picks the
  * layout and wires both buttons to onClick. The host activity becomes the listener when the
  * fragment attaches, and onClick reports the type and a text to it before dismissing.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
     private String right;
     private int type;
     TextView tvContent;
+
+    /**
+     * Longest text the edit type accepts, counted in code points. 0 or less means no limit. It is
+     * read for the edit type only, so every other type leaves it at 0.
+     */
+    private int maxLength;
 
     /**
      * Set only when the host implements the interface. When it is null, the OK button neither
@@ -100,10 +109,16 @@
         View view = mInflater.inflate((DialogInteractListener.COMMON_DIALOG_FLAG_EDIT == type ? R.layout.common_edit_dialog : R.layout.common_dialog),
                 null);
         if (DialogInteractListener.COMMON_DIALOG_FLAG_EDIT == type) {
-            // In the edit layout this view must be an AppCompatEditText, or the cast on the next
-            // line throws.
+            // In the edit layout this view must be an AppCompatEditText, or the cast below throws.
             tvContent = view.findViewById(R.id.common_alert_promt);
-            ((AppCompatEditText) tvContent).setHint("回复:" + content);
+            maxLength = getArguments().getInt("max_length");
+            String prefix = "回复:";
+            if (maxLength > 0) {
+                // The limit goes before the content, so a long content cannot push it out of sight.
+                prefix = "回复(最多" + maxLength + "字):";
+                watchLength();
+            }
+            ((AppCompatEditText) tvContent).setHint(prefix + content);
         } else {
             tvContent = view.findViewById(R.id.dialog_tv_message);
             tvContent.setText(content);
@@ -146,6 +161,14 @@
                     // the dialog stays open for another try.
                     if (DialogInteractListener.COMMON_DIALOG_FLAG_EDIT == type) {
                         content = tvContent.getText().toString();
+                        int excess = excessLength(content);
+                        if (excess > 0) {
+                            // Overlong input is refused like empty input and never cut, so the
+                            // user decides what to trim.
+                            AnimationUtil.shakeView(tvContent);
+                            IToast.showShortToast(excessMessage(excess));
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             mOnListener.onUserChoice(type, content);
                         }else {
@@ -177,11 +200,53 @@
     }
 
     /**
+     * Returns by how many characters the text exceeds maxLength, or 0 when it fits or no limit is
+     * set. Code points are counted, so a surrogate pair such as an emoji costs one and not two.
+     */
+    private int excessLength(String text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxLength);
+    }
+
+    /**
+     * The warning for overlong input, shared by the mark on the field and the toast.
+     */
+    private String excessMessage(int excess) {
+        return "超出" + excess + "个字,最多" + maxLength + "字";
+    }
+
+    /**
+     * Marks the field while its text is over the limit and clears the mark once it fits again.
+     * Typing itself is never blocked, because an input method may need more letters to compose a
+     * word than the finished word has characters.
+     */
+    private void watchLength() {
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int excess = excessLength(s.toString());
+                tvContent.setError(excess > 0 ? excessMessage(excess) : null);
+            }
+        });
+    }
+
+    /**
      * One dialog instance is reused across build() calls. An instance that is already added is
      * dismissed first and replaced by a new one, which is then given fresh arguments.
      */
     public static class Builder {
         CommonEditAlertDialog tDialog;
+        private int maxLength;
         private int type;
         private String content;
         private String left;
@@ -207,10 +272,20 @@
             bundle.putString("content", content);
             bundle.putString("left", left);
             bundle.putString("right", right);
+            bundle.putInt("max_length", maxLength);
             tDialog.setArguments(bundle);
             return tDialog;
         }
 
+        /**
+         * Limits how many characters the edit type accepts. 0 or less means no limit, which is
+         * also the default. Other types ignore it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
